The coupon list crashes whenever a coupon arrives with a coupon_type that the CouponCell style tables do not cover. A negative value, or a type newer than the app, makes binding that row throw ArrayIndexOutOfBoundsException. This happens even in the unusable mode, because the unit suffix is still looked up by the raw type. One unexpected coupon should not take down the whole coupon screen. Coupons of an unknown type should still be listed, drawn with the default (index-0) colour, tag background and unit. Known types must look exactly as they do today.

Today onBindViewHolder takes the coupon's coupon_type and uses it directly as an array index in three places. In the usable branch it selects CouponCell.couponColors and CouponCell.couponTypeBg. Regardless of the flag, the final setText call selects CouponCell.extraUnits. The comment above the branch says plainly that the type must be 0 to 3 and that anything else throws ArrayIndexOutOfBoundsException. So the crash is not hypothetical. It is the documented behaviour for any value the tables do not cover.

The data comes from outside the adapter, so the adapter cannot assume every coupon fits. A coupon type introduced later, or a sentinel such as -1, would make binding throw. Binding happens while the RecyclerView lays out, so the exception escapes into the UI thread and the screen is lost. This is not limited to the usable mode. Even with itemsusable false, where colours and background already use index 0, the unit suffix line still indexes extraUnits with the raw coupon_type. The unusable tab crashes the same way.

What I want is for an unknown type to render the same way the adapter already renders "neutral" rows: index 0. The adapter already treats index 0 as the default styling for unusable coupons, so it is the natural fallback. I will compute a single style index once per bind and use it for the colour, the tag background and the unit suffix. That way a row is always internally consistent, and it never mixes a type-specific colour with a default suffix.

The index comes from a small private static helper that returns the type unchanged when it is non-negative and below the length of all three tables, and 0 otherwise. I check each table's length separately. The tables are parallel by convention, but nothing enforces that they stay the same length. If one of them ever gets shorter, the helper keeps every lookup in bounds rather than trusting the comment's "0 to 3". For the same reason I do not hard-code 3 or 4 anywhere.

I considered other routes. Clamping large values to the last valid index would give an unknown coupon the look of some unrelated real type, which is misleading; index 0 is the style the screen already uses for "not specifically styled". Filtering unknown coupons out before they reach the adapter would belong in the fragment or the data layer. It would also hide coupons the user actually owns. Catching the exception around the bind would silence other, genuine bugs and leave half-bound views. Showing the amount with no unit at all would need a new rule for the suffix, while extraUnits[0] is already a real, known unit.

Examples. A coupon with coupon_type 2, usable: today it picks couponColors[2], couponTypeBg[2] and extraUnits[2]. Afterwards the helper returns 2, so the same three entries are used. The comment's own example, coupon_money 5.0 with type 1, still gives "5.0 %". Now a coupon with coupon_type -1 and coupon_money 10.0 in the usable mode. Today the first couponColors lookup throws. Afterwards the helper returns 0, so the row gets couponColors[0], couponTypeBg[0] and the text 10.0 followed by extraUnits[0]. In the unusable mode the same coupon today survives the colour lines, which already use 0, and then throws on extraUnits[-1]. Afterwards it gets extraUnits[0] there too.

Known types must stay unchanged in both modes. The unusable branch keeps its explicit index 0 for colours and background. The suffix line used the raw coupon_type before, and now uses the helper's result, which equals coupon_type for every in-range value. So the suffix in unusable mode still follows the coupon's real type, as it does today. The callers that toggle setItemsUsable(true) for one tab and setItemsUsable(false) otherwise are untouched, because the flag's meaning does not change.

I also need to mend comments that would otherwise become false. The class comment says coupon_type is used as the index, and it should mention the fallback. The comment inside onBindViewHolder states that an out-of-range value throws, so I rewrite it to describe the fallback while keeping its type-2 example. The comment on the suffix line keeps its "5.0 %" example and gains a note that an unknown type takes the index-0 suffix.

One thing I deliberately leave alone: in the usable branch, typeTextView's colour is not set. This change is about which index is used, not about which views are coloured, so that behaviour stays as it is.

A test should pin down the helper's boundaries against the real tables. It should check that 0 maps to 0, that the last valid index maps to itself, that the first index equal to the shortest table length maps to 0, and that -1 maps to 0. A binding test with a coupon of type -1 should confirm that onBindViewHolder completes with itemsusable both true and false. It should also confirm that the amount text ends with extraUnits[0]. A coupon with a valid type should keep producing exactly the colour, background and suffix it produces now.

@@ -2,7 +2,8 @@
  * Shows coupons as rows styled by coupon type. onBindViewHolder reads one CouponCell.DataInvoker
  * per position and uses its coupon_type as the index into the CouponCell tables for colour, tag
  * background and unit suffix. A single adapter-wide flag, set through setItemsUsable, switches
- * every row between type styling and the index-0 styling.
+ * every row between type styling and the index-0 styling. A coupon_type that has no entry in
+ * those tables is shown with the index-0 colour, tag background and unit suffix.
  */
 package com.renletec.finance.home.coupon;
 
@@ -52,12 +53,13 @@
         ItemRecyclerHolder h = (ItemRecyclerHolder) holder;
         Resources resources = h.couponTextView.getContext().getResources();
 
-        // coupon_type must be 0 to 3 to index the parallel tables; a value outside that range
-        // throws ArrayIndexOutOfBoundsException. For example, type 2 picks couponColors[2] and
-        // couponTypeBg[2].
+        // coupon_type picks the entry in the parallel tables. For example, type 2 picks
+        // couponColors[2] and couponTypeBg[2]. A type with no entry, such as -1 or a type newer
+        // than the tables, falls back to index 0 instead of throwing.
+        int styleIndex = styleIndexOf(d.coupon_type);
         if (itemsusable) {
-            h.couponTextView.setTextColor(resources.getColor(CouponCell.couponColors[d.coupon_type]));
-            h.tagTextView.setBackgroundResource(CouponCell.couponTypeBg[d.coupon_type]);
+            h.couponTextView.setTextColor(resources.getColor(CouponCell.couponColors[styleIndex]));
+            h.tagTextView.setBackgroundResource(CouponCell.couponTypeBg[styleIndex]);
         } else {
             h.couponTextView.setTextColor(resources.getColor(CouponCell.couponColors[0]));
             h.typeTextView.setTextColor(resources.getColor(CouponCell.couponColors[0]));
@@ -69,8 +71,22 @@
         // Builds two bulleted lines: "·" plus time, a newline, then "·" plus remark.
         h.termTextView.setText("·" + d.time + "\n·" + d.remark);
         // The amount is joined to the unit suffix before styling. For example, coupon_money 5.0
-        // with type 1 gives "5.0 %".
-        h.couponTextView.setText(TextUtils.setSpannable(d.coupon_money + CouponCell.extraUnits[d.coupon_type], 1));
+        // with type 1 gives "5.0 %". An unknown type takes the index-0 suffix.
+        h.couponTextView.setText(TextUtils.setSpannable(d.coupon_money + CouponCell.extraUnits[styleIndex], 1));
+    }
+
+    /**
+     * Returns the table index to style a coupon of the given type with. Types that are negative
+     * or beyond any of the CouponCell tables map to 0, so every row can be bound.
+     */
+    private static int styleIndexOf(int couponType) {
+        if (couponType < 0
+                || couponType >= CouponCell.couponColors.length
+                || couponType >= CouponCell.couponTypeBg.length
+                || couponType >= CouponCell.extraUnits.length) {
+            return 0;
+        }
+        return couponType;
     }
 
     class ItemRecyclerHolder extends BaseViewHolder {
